On the rectification detail screen, a reload that only half succeeds leaves the screen broken. If the bill arrives but its items do not, the list and action button no longer agree with the data behind them, and the button stops responding. Two reloads that overlap can show every item twice. After a state change is accepted, the old action also stays available until fresh data arrives. The screen should keep its last complete content when a reload fails, never duplicate items, and not offer an action the server has already accepted.

The screen loads in two steps: one request for the bill, then one for its items. The trouble is that the first step already replaces what the screen is working with. As soon as the bill arrives, getRectification overwrites rectificationList, blanks its state, puts a new Items holding only the bill into the adapter, and only then asks for the items. Everything between that point and the item answer is a half-finished screen, and if the item answer is a failure, the half-finished screen is final.

Take a bill in state "未整改" with three items, already on display, so the adapter holds four entries. A reload brings the bill back, and the adapter is handed a collection of one entry without any notifyDataSetChanged call. Then the item query answers with a non-zero code. The present lines show the server message and do nothing else. The list widget still believes in four rows while the adapter has one, which is the kind of mismatch a RecyclerView tends to punish with an inconsistency exception on the next layout or scroll. Meanwhile getState() returns "", so goFinshOrChange matches no case, and the button, never updated on this path, keeps its old label and does nothing when pressed.

The second weakness comes from items being a shared field that the item callback appends to. Suppose the bill has two items and two loads overlap, so that both bill answers come in before either item answer. The second bill answer leaves items holding just the bill. The first item answer appends two entries, making three, and the second appends the same two again, making five. The comment beside the code says a fresh Items prevents duplicates, but that holds only when loads run strictly one after the other.

Both faults have the same root, so I want one remedy: a load keeps its bill to itself until the items are there, and then the bill, the items and the adapter change over in one go. In getRectification the bill becomes a local value, its state is still blanked as now, and it is handed on to the item query. The item callback sets the state from the first item, assigns rectificationList, builds a new Items from the bill and the answer, and notifies the adapter straight after setItems. With the first example, a failed item query now leaves four entries and the state "未整改" in place, and the button still opens the dialog.

The smaller option is to add a notifyDataSetChanged call right after the first setItems. That would settle the adapter mismatch, but it would make the items vanish on every reload and stay gone if the second query fails, and the state would still be blank behind a live-looking button. Restoring the previous bill in the failure branches is another route, but it needs the same recovery in the error callback and in the non-zero code branch. Not touching the shown data until the load is complete needs no recovery at all.

For overlapping loads I give each one a number, taken when getRectification starts, and the item callback publishes only if its number is still the newest. Building a new Items per answer already stops the duplicates, since each answer replaces instead of appending. The number adds the ordering guarantee: an older answer that arrives late cannot put an outdated state back on screen. The callbacks are delivered on the main thread scheduler, so a plain int is probably all this needs. In the two-item example the result is three entries whichever answer comes first.

The price of that rule is that if the newest load fails while an older one succeeds, the older result is discarded and the previous content remains. I accept that, because showing nothing new is better than showing something known to be superseded. A superseded answer with a non-zero code still shows its message, since the check sits only on the publishing branch.

Keeping the old state through a failed reload has one consequence I have to deal with. After saveRectificationState succeeds, the state on screen is known to be wrong. If the reload then fails, a preserved "未整改" would offer to start a bill that is already started. So on a successful post I blank the state and call showBtn, which hides the button for a blank state, before the reload begins. The button returns when a complete load brings a state that has an action. This also closes the short interval in which the accepted change could be sent a second time.

The first load needs care too. Today rectificationList is set as soon as the bill arrives, even if the items fail, so pressing the button then falls through the switch harmlessly. With the assignment moved to the item callback, the field is still null in that situation, and a switch on its state would throw. Whether the button is visible before the first load depends on the layout, which I would have to check, so goFinshOrChange returns early while there is no bill. A bill without items behaves as before: its state stays blank and the button is hidden.

getRectificationItem is public, so I keep it callable without arguments and let it reload the items of the bill on screen under a new load number. The real work moves into a private overload that takes the bill and the number. A direct call to the public method now replaces the items, where today it appends them to whatever is there. RectificationDetailActivity creates this presenter and has its own saveRectificationState and personnel methods, and none of the signatures here change for it.

Two comments stop being true and need rewording: the one on adapter, which says both load callbacks call setItems, and the one on items, which says it is rebuilt on each getRectification. The remark about the reload refreshing the button label also has to say that the button comes back with the new state.

Tests should pin down the sequence of answers. A complete load followed by one whose item query fails must leave the entries and state of the first. Two interleaved loads must end with one bill and each item once, in both arrival orders. A successful post followed by a failed reload must leave the button hidden and goFinshOrChange without effect. Finally, calling goFinshOrChange before any load has completed must do nothing.

@@ -49,15 +49,19 @@
 public class RectificationDetailAtPresenter extends BasePresenter<IRectificationDetailAtView> {
 
     /**
-     * Created once in initAdapter, which must run before getRectification because both load
-     * callbacks call setItems on it.
+     * Created once in initAdapter, which must run before getRectification because the item
+     * callback calls setItems on it.
      */
     private MultiTypeAdapter adapter;
     /**
-     * Holds the bill as its first element, followed by the bill's items, and is rebuilt on each
-     * getRectification.
+     * Holds the bill on screen as its first element, followed by the bill's items. It is replaced
+     * as a whole once a load has both, never while a load is still running.
      */
     private Items items;
+    /**
+     * Number of the newest load. Items that arrive for an earlier load are dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Set only when the dialog is shown. saveRectificationState dismisses it on success, and
      * onActivityResult asks it to refresh its personnel.
@@ -118,6 +122,7 @@
 
     //获取整改单
     public void getRectification() {
+        final int load = ++latestLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("billid", billid);
@@ -144,18 +149,13 @@
                             if (aHttpResult.getData().size() == 0) {
                                 MyUtils.showToast(MyUtils.getString(R.string.data_error));
                             } else {
-                                rectificationList = aHttpResult.getData().get(0);
+                                // The bill on screen stays in use until the items are here too, so
+                                // a failed item query leaves the list and the button as they were.
+                                RectificationList loadedList = aHttpResult.getData().get(0);
                                 // The state is cleared so that, if the item query returns no
                                 // items, showBtn falls to its default case and hides the button.
-                                rectificationList.setState("");
-                                // A fresh Items replaces the old one, so a reload after a state
-                                // change does not duplicate entries.
-                                items = new Items();
-                                items.add(rectificationList);
-                                adapter.setItems(items);
-                                // The item query needs the rectificationList and items set just
-                                // above, which is why it is started only from here.
-                                getRectificationItem();
+                                loadedList.setState("");
+                                getRectificationItem(loadedList, load);
                             }
                         }
                     }
@@ -182,10 +182,15 @@
 
     //获取整改项目
     public void getRectificationItem() {
+        // Reloads only the items of the bill that is already on screen.
+        getRectificationItem(rectificationList, ++latestLoad);
+    }
+
+    private void getRectificationItem(final RectificationList aRectificationList, final int aLoad) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);
-            jsonObject.put("billid", rectificationList.getBillid());
+            jsonObject.put("billid", aRectificationList.getBillid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,14 +208,17 @@
                     public void onNext(HttpResult<RectificationItem> aHttpResult) {
                         if (aHttpResult.getCode() != 0) {
                             MyUtils.showToast(aHttpResult.getMsg());
-                        } else {
+                        } else if (aLoad == latestLoad) {
                             // The bill's state is taken from the first item; with no items it stays
                             // blank and the button is hidden.
                             if (aHttpResult.getData().size() > 0) {
-                                rectificationList.setState(aHttpResult.getData().get(0).getState());
+                                aRectificationList.setState(aHttpResult.getData().get(0).getState());
                             }
-                            // The items are appended after the bill header that getRectification
-                            // placed first.
+                            // The bill and its items go on screen together. A fresh Items replaces
+                            // the old one, so a reload does not duplicate entries.
+                            rectificationList = aRectificationList;
+                            items = new Items();
+                            items.add(rectificationList);
                             items.addAll(aHttpResult.getData());
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
@@ -225,6 +233,10 @@
     }
 
     public void goFinshOrChange(){
+        // There is no bill to act on until a first load has brought both the bill and its items.
+        if (rectificationList == null) {
+            return;
+        }
         // In any other state this call does nothing.
         switch (rectificationList.getState()) {
             case "未整改":
@@ -276,7 +288,12 @@
                            if(rectificationStateDialogFragment!=null){
                                rectificationStateDialogFragment.dismiss();
                             }
-                            // Reloading fetches the new state and so refreshes the button label.
+                            // The state on screen is now out of date. It is cleared and the button
+                            // hidden, so the same change is not offered again if the reload fails.
+                            rectificationList.setState("");
+                            showBtn();
+                            // Reloading fetches the new state and brings the button back if that
+                            // state has an action.
                             getRectification();
                         }
                     }
